Creating a CustomToolBar repeats work whose result is already known. Its constructor converts the same 22dp default icon size to pixels six times, even when the layout supplies every size. It parses the same dark gray from a string for each text color that is not set. It also triggers a layout request for each of the three icons before anything has been measured. Screens that include the toolbar pay for this whenever they are inflated. Construction should do this work at most once, or not at all where it is unnecessary, with every size, color and default unchanged.

The place where this view spends avoidable time is its constructor. The generated bindings of at least two screens look up a CustomToolBar in their inflated root view, so the toolbar is created from XML as part of opening those screens. Whatever the init block wastes is therefore spent on the main thread, while the user is waiting for a screen to appear. Each waste is small, but none of them buys anything.

The first waste is in reading the icon sizes. All six getDimensionPixelSize calls for the back, right and rightTwo icons pass AutoSizeUtils.dp2px(DirectApp.instance, 22f) as the default. Kotlin evaluates arguments before the call, so the conversion runs six times whether or not the attribute is present. The input and the context are identical each time, and the reads follow one another on the same thread, so the six results should be equal. One local value computed before the first read can serve them all, in the same way that rightTextSize already takes defaultTextSize.

I could go further and convert only when an attribute is missing, by testing hasValue before each read. That would save the last conversion for a toolbar that sets all six sizes, but it would add six branches to a block that is now a plain list of reads. It would also need care with attributes that are present but empty. One eager conversion is the better balance, and it leaves getDimensionPixelSize in charge of deciding when the default applies.

The second waste is Color.parseColor("#333333"), which is the fallback for both the title color and the right text color. It takes the string apart every time a toolbar omits one of these attributes. For a six-digit string, parseColor adds full alpha, so the result is always 0xFF333333. A compile-time constant with that value gives setTitleColor and setRightTextColor the same Int without any parsing. The alpha byte must be written out, because 0x333333 alone would be fully transparent text. The elvis operator stays where it is, so a color list with no matching state still yields 0 and not the gray.

The third waste is the reassignment of layoutParams at the end of each apply block. The block already writes width and height into the params object that the view holds, so the assignment stores the same object again. Its only real effect is that setLayoutParams resolves the params and calls requestLayout. Inside the constructor the icon views have just been inflated, and no measure pass has run on them. The first pass has to happen anyway, and it reads the width and height from that same object. The reassignment would matter if this code ran on a toolbar that is already laid out, but an init block never does.

Two examples show that the results hold. Suppose dp2px returns 66 for 22f, backIconWidth is absent and backView has 12px of padding on each side. Today the read gives 66 after its own conversion, and the params width becomes 66 + 12 + 12 = 90, followed by a layout request. With the shared default the read still gives 66 and the width is still 90, without that request. If the layout sets backIconWidth to 40px, both versions give 64, but today the 22dp conversion for that read is computed and thrown away.

The comments have to follow the code. The one above the icon sizes should say that the conversion happens once, and the one above the params blocks can no longer say that reassigning them causes another layout. It should explain why writing in place is enough, so that nobody restores the assignment out of habit. The double-bang on layoutParams stays, so params that are unset still fail loudly.

A test should inflate a toolbar with no attributes and check that both text colors are 0xFF333333 and that, after measuring, each icon view is the 22dp default plus its padding. A second case should set a different width and height for each of the three icons and check the measured sizes, which would catch a mixed-up attribute in the reads.

@@ -33,6 +33,11 @@
 class CustomToolBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        // Opaque #333333, used for the title and the right text when no color attribute is set.
+        const val DEFAULT_TEXT_COLOR = 0xFF333333.toInt()
+    }
 
     /**
      * The default back action runs only when the view's context is itself an Activity; any other
@@ -223,30 +228,19 @@
                 rightTextSize = getDimensionPixelSize(R.styleable.CustomToolBar_rightTextSize, defaultTextSize)
                 rightTextColor = getColorStateList(R.styleable.CustomToolBar_rightTextColor)
                 rightText = getString(R.styleable.CustomToolBar_rightText)
-                // Every icon size defaults to 22dp and is converted to pixels with the application
-                // instance as context.
-                backIconWidth = getDimensionPixelSize(
-                    R.styleable.CustomToolBar_backIconWidth, AutoSizeUtils.dp2px(DirectApp.instance, 22f)
-                )
-                backIconHeight = getDimensionPixelSize(
-                    R.styleable.CustomToolBar_backIconHeight, AutoSizeUtils.dp2px(DirectApp.instance, 22f)
-                )
+                // Every icon size defaults to 22dp. It is converted to pixels once, with the
+                // application instance as context, and shared by the six size reads below.
+                val defaultIconSize = AutoSizeUtils.dp2px(DirectApp.instance, 22f)
+                backIconWidth = getDimensionPixelSize(R.styleable.CustomToolBar_backIconWidth, defaultIconSize)
+                backIconHeight = getDimensionPixelSize(R.styleable.CustomToolBar_backIconHeight, defaultIconSize)
                 backIcon = getDrawable(R.styleable.CustomToolBar_backIcon)
                 backIconColor = getColorStateList(R.styleable.CustomToolBar_backIconColor)
-                rightIconWidth = getDimensionPixelSize(
-                    R.styleable.CustomToolBar_rightIconWidth, AutoSizeUtils.dp2px(DirectApp.instance, 22f)
-                )
-                rightIconHeight = getDimensionPixelSize(
-                    R.styleable.CustomToolBar_rightIconHeight, AutoSizeUtils.dp2px(DirectApp.instance, 22f)
-                )
+                rightIconWidth = getDimensionPixelSize(R.styleable.CustomToolBar_rightIconWidth, defaultIconSize)
+                rightIconHeight = getDimensionPixelSize(R.styleable.CustomToolBar_rightIconHeight, defaultIconSize)
                 rightIcon = getDrawable(R.styleable.CustomToolBar_rightIcon)
                 rightIconColor = getColorStateList(R.styleable.CustomToolBar_rightIconColor)
-                rightTwoIconWidth = getDimensionPixelSize(
-                    R.styleable.CustomToolBar_rightTwoIconWidth, AutoSizeUtils.dp2px(DirectApp.instance, 22f)
-                )
-                rightTwoIconHeight = getDimensionPixelSize(
-                    R.styleable.CustomToolBar_rightTwoIconHeight, AutoSizeUtils.dp2px(DirectApp.instance, 22f)
-                )
+                rightTwoIconWidth = getDimensionPixelSize(R.styleable.CustomToolBar_rightTwoIconWidth, defaultIconSize)
+                rightTwoIconHeight = getDimensionPixelSize(R.styleable.CustomToolBar_rightTwoIconHeight, defaultIconSize)
                 rightTwoIcon = getDrawable(R.styleable.CustomToolBar_rightTwoIcon)
                 rightTwoIconColor = getColorStateList(R.styleable.CustomToolBar_rightTwoIconColor)
             }.also {
@@ -254,32 +248,30 @@
                 // The color is resolved for the view's current drawable state. The fixed dark gray
                 // applies only when the attribute is absent, not when no state matches, which
                 // gives 0.
-                setTitleColor(titleColor?.getColorForState(drawableState, 0) ?: Color.parseColor("#333333"))
+                setTitleColor(titleColor?.getColorForState(drawableState, 0) ?: DEFAULT_TEXT_COLOR)
                 // The Int pixel size becomes a Float and is set in PX, so it is not scaled twice;
                 // if sp2px returned 42, the title is set to 42 px.
                 setTitleSize(titleSize * 1.0f, TypedValue.COMPLEX_UNIT_PX)
                 setRightText(rightText)
-                setRightTextColor(rightTextColor?.getColorForState(drawableState, 0) ?: Color.parseColor("#333333"))
+                setRightTextColor(rightTextColor?.getColorForState(drawableState, 0) ?: DEFAULT_TEXT_COLOR)
                 setRightTextSize(rightTextSize * 1.0f, TypedValue.COMPLEX_UNIT_PX)
 
                 // The width and height include the padding so the visible icon area matches the
                 // attribute size: a 66px icon with 12px padding on each side gives a 90px view.
-                // Reassigning layoutParams makes the view lay itself out again, and the !! throws
-                // if the layout left the params unset.
+                // The params are changed in place: nothing has been measured during construction,
+                // so the first layout pass picks the sizes up without an extra layout request.
+                // The !! throws if the layout left the params unset.
                 backView.layoutParams!!.apply {
                     width = backIconWidth + backView.paddingLeft + backView.paddingRight
                     height = backIconHeight + backView.paddingTop + backView.paddingBottom
-                    backView.layoutParams = this
                 }
                 rightIconView.layoutParams!!.apply {
                     width = rightIconWidth + rightIconView.paddingLeft + rightIconView.paddingRight
                     height = rightIconHeight + rightIconView.paddingTop + rightIconView.paddingBottom
-                    rightIconView.layoutParams = this
                 }
                 rightTwoIconView.layoutParams!!.apply {
                     width = rightTwoIconWidth + rightTwoIconView.paddingLeft + rightTwoIconView.paddingRight
                     height = rightTwoIconHeight + rightTwoIconView.paddingTop + rightTwoIconView.paddingBottom
-                    rightTwoIconView.layoutParams = this
                 }
 
                 // Icons are set before their tints because the tint setters return early while the
